When a file or image pick goes wrong in the composer toolbar, the error that escapes says nothing about the pick. A failure in looking up the draft, storing the file, announcing the change or running the screen's handler surfaces as a bare exception. It does not say whether an image or a file was picked, which draft key was used, or whether the draft already holds the file. A missing or blank draft key is also accepted silently and only breaks at pick time. Pick failures should name the pick, the key and how far it got, and a bad key should be refused when it is set.

Today both pick setters store a lambda that calls attachToDraft(file, handler). That method fetches the draft through getDraftPost, calls setPendingAsset with the file, calls notifyAssetChange, and then passes the draft to the caller's handler. None of these four steps is guarded. An exception from any of them leaves the wrapper unchanged and reaches whatever invoked the picked-file consumer, usually far from the screen that set the handler.

Such an exception hides two things. It does not say whether the failure happened before or after the draft was changed. If setPendingAsset has already run, the draft carries the file even though the screen's handler never saw it. It also does not say which draft was involved. The draft is chosen by draftRepositoryKey at pick time, and the class comment stresses that a key set later still decides where a pick lands. So the key in force at that moment is exactly what someone debugging needs. Nor does the trace say whether it came from the image path or the file path, because both go through the same private method.

I want each pick failure rethrown as an IllegalStateException. It keeps the original exception as its cause. Its message names the kind of pick, the key, and a stage text that says how far the pick got. For this I give attachToDraft a leading pickKind string, which is used only in messages. setOnImagePicked passes "image" and setOnFilePicked passes "file". The method is private, so no other code depends on its signature.

Inside attachToDraft I read draftRepositoryKey once into a local and call DraftRepository.getOrCreatePost with it. That is the same call getDraftPost makes. I do not call getDraftPost here because the key then used for the lookup and the key named in the message are the same by construction. getDraftPost itself stays as it is. The toolbar component reads draftPost.suggestionsQuery through it, and another listener reads draftPost to check attachments, so wrapping its exceptions would change what those callers see.

Each of the four steps gets its own try block with its own stage text. A failed lookup says nothing was attached. A failed setPendingAsset says the handler was not called; I do not claim the draft is unchanged, because I do not know how far setPendingAsset gets before it throws. A failed notifyAssetChange says the file was set but the announcement failed and the handler was not called. A failed handler says the file was attached but the handler failed. A small static helper, pickFailure, builds the message so the four phrasings share one format: Picked, then the kind, then for draft and the quoted key, a colon, and the stage text.

I considered one try around the whole body with a generic message. But the point of the change is to say how far the pick got, and a single block cannot tell "nothing was attached" from "attached but the handler failed". I also considered catching and logging instead of rethrowing. That would swallow the failure and let the picker carry on as if the file were handled, which changes behaviour rather than clarifying it. So I only catch RuntimeException and always rethrow. The steps can only throw unchecked exceptions anyway, since the current body compiles without a throws clause.

Here is an example. Suppose the key is "k1" and the screen's image handler throws IllegalArgumentException("bad draft"). Today the picker gets that IllegalArgumentException with its original message and no hint that the draft under "k1" already carries the image. Afterwards the picker gets an IllegalStateException with the message: Picked image for draft "k1": the file was attached to the draft but the handler failed. The IllegalArgumentException is its cause. If instead setPendingAsset throws on a file pick, the message reads: Picked file for draft "k1": the file could not be set as the pending asset; the handler was not called.

A null handler passed to a pick setter still gets through the setter, as it does today. At pick time it now surfaces as the handler-stage IllegalStateException wrapping the NullPointerException. That message is accurate, because the file really is attached by then. I do not add a separate null check, since this change is about how failures are reported.

The second weakness is the key itself. setDraftRepositoryKey stores whatever it receives. A null or blank key is not caught there; it reaches DraftRepository only when a file is picked or the draft is read. At best that fails inside the repository with no mention of the toolbar. At worst several toolbars share one empty-string draft, which the field comment says happens only when they are deliberately given the same key. I reject null and blank keys in the setter with an IllegalArgumentException. Its message quotes the value received, or says null. Callers construct the model and rely on its generated key, so legitimate use is unaffected. The setter keeps returning this for chaining, and its comment now mentions the rejection.

Some things callers will notice. Exceptions escaping a pick now arrive as IllegalStateException instead of their original type, with the original available as the cause. setDraftRepositoryKey throws for null or blank keys. Everything else stays the same: which draft is used, the order of setPendingAsset before notifyAssetChange before the handler, and what the getters return. I also extend the class comment to describe how pick failures are reported, since it currently presents the wrappers as a plain store-then-pass sequence.

A test should drive the image wrapper with a handler that throws. It should assert the exception type, the message text including "image" and the key, that the cause is the original, and that the draft's pending asset is the picked file. A second case should make the lookup fail for a file pick and assert the "nothing was attached" stage. Key validation needs cases for null, "" and "   " all throwing, and for an ordinary key still being stored and returned by getDraftRepositoryKey.

@@ -3,8 +3,10 @@
  * stored as given and handed out by the getters. The two file-pick setters are the exception: they
  * wrap the caller's handler so that a picked file is first stored on the draft under the current
  * repository key, and only then is that draft passed on. The draft is looked up at pick time, not
- * when the handler is set, so a key set later still decides which draft a pick lands on. Toggles
- * and flags are plain fields that the model never reads or acts on itself.
+ * when the handler is set, so a key set later still decides which draft a pick lands on. A pick
+ * that fails at any step is rethrown as an IllegalStateException naming the kind of pick, the key
+ * and how far the pick got, with the original exception as its cause. Toggles and flags are plain
+ * fields that the model never reads or acts on itself.
  */
 package com.syrino.android.features.content.composer.toolbar;
 
@@ -83,9 +85,19 @@
 
     /**
      * Only changes which draft later lookups and picks use; the draft under the old key is left
-     * where it is.
-     */
-    public ComposerToolbarComponentModel setDraftRepositoryKey(String key) { draftRepositoryKey = key; return this; }
+     * where it is. A null or blank key is rejected here, because it would otherwise only fail later,
+     * at a lookup or pick far from this call.
+     */
+    public ComposerToolbarComponentModel setDraftRepositoryKey(String key)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Draft repository key must not be null or blank, got: "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
+        draftRepositoryKey = key;
+        return this;
+    }
 
     /**
      * The draft stored under the key; a new quick post is stored there when the key holds no
@@ -98,17 +110,59 @@
         return DraftRepository.getOrCreatePost(draftRepositoryKey);
     }
 
-    /** Puts the picked file on the draft as its pending attachment and hands the draft on. */
-    private void attachToDraft(LocalFileInfo file, MNConsumer<DraftPost<? extends PostCard>> onDraftChanged)
+    /**
+     * Puts the picked file on the draft as its pending attachment and hands the draft on.
+     * [pickKind] ("image" or "file") is only used in error messages. A failure at any step is
+     * rethrown as an IllegalStateException that keeps the original as its cause and says how far
+     * the pick got, since after setPendingAsset the draft may already carry the file.
+     */
+    private void attachToDraft(String pickKind, LocalFileInfo file, MNConsumer<DraftPost<? extends PostCard>> onDraftChanged)
     {
         // Example: an image is picked, the draft under the current key is fetched, the file is set
         // as its pending asset, the change is announced, and only then does the handler get the
         // already updated draft.
-        DraftPost<? extends PostCard> draft = getDraftPost();
-        draft.setPendingAsset(file);
-        // Called after setPendingAsset so that anything reacting to the change sees the new file.
-        draft.notifyAssetChange();
-        onDraftChanged.accept(draft);
+        // The key is read once so that every message names the draft this pick really used.
+        String key = draftRepositoryKey;
+        DraftPost<? extends PostCard> draft;
+        try
+        {
+            draft = DraftRepository.getOrCreatePost(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw pickFailure(pickKind, key, "the draft could not be looked up; nothing was attached", e);
+        }
+        try
+        {
+            draft.setPendingAsset(file);
+        }
+        catch (RuntimeException e)
+        {
+            throw pickFailure(pickKind, key, "the file could not be set as the pending asset; the handler was not called", e);
+        }
+        try
+        {
+            // Called after setPendingAsset so that anything reacting to the change sees the new file.
+            draft.notifyAssetChange();
+        }
+        catch (RuntimeException e)
+        {
+            throw pickFailure(pickKind, key, "the file was set on the draft but announcing the change failed; the handler was not called", e);
+        }
+        try
+        {
+            onDraftChanged.accept(draft);
+        }
+        catch (RuntimeException e)
+        {
+            throw pickFailure(pickKind, key, "the file was attached to the draft but the handler failed", e);
+        }
+    }
+
+    /** Builds the error for a failed pick; [stage] says how far the pick got. */
+    private static IllegalStateException pickFailure(String pickKind, String key, String stage, RuntimeException cause)
+    {
+        return new IllegalStateException("Picked " + pickKind + " for draft \"" + key + "\": " + stage, cause);
     }
     //endregion
 
@@ -161,7 +215,7 @@
         // The lambda captures the handler, not a draft. Calling the setter again replaces the
         // wrapper, so the earlier handler is no longer called. The parameter is not nullable
         // because the wrapper calls it unconditionally after attaching.
-        onImagePicked = file -> attachToDraft(file, handler);
+        onImagePicked = file -> attachToDraft("image", file, handler);
         return this;
     }
 
@@ -173,7 +227,7 @@
     {
         // Takes the same path as images, so an image pick and a file pick differ only in which
         // handler receives the draft.
-        onFilePicked = file -> attachToDraft(file, handler);
+        onFilePicked = file -> attachToDraft("file", file, handler);
         return this;
     }
 
